The "load more" row under the comments misbehaves in two ways. While a page is loading, another tap asks for the same page again, so its comments can end up in the list twice. And when a thread holds an exact multiple of the page size, the row never goes away: each tap brings back nothing and offers the same button again. A tap during loading should do nothing, and the row should disappear once an empty page shows that no comments follow. A failed load must still leave the button there for another try.

The load-more row has no memory of what it is doing. Whether it exists is decided by the list size alone, and whether it is loading is recorded only in the visibility of two views, `buttonText` and `loader`. Both faults follow from that, so I want to treat them as one problem: the adapter needs a small paging state that the row merely displays.

The repeated request comes from the click handler in `LoadMoreViewHolder.bind`. It hides the text, shows the loader and calls `listener.onLoadMore`, but it never checks whether an earlier call is still waiting, and `button` keeps its click listener throughout. The handler also captures `lastItem` at bind time, so a second tap asks for the page after exactly the same comment.

With the page size of 20 that the comments in the code assume, take a list of 20 comments and two quick taps. Today `onLoadMore` runs twice with comment 20, and if both replies carry the next 20 comments, `addAll` runs twice. The list then holds 60 comments, the last 20 of which repeat the 20 before them, and `getItemCount` returns 61. With the guard, the second tap returns early, one reply is appended, and the count is 41: 40 comments and the row.

The lingering row comes from the condition in `getItemCount`. A nonzero size that is a multiple of `Comment.pageSize` is a fair hint that more may follow, but it is only a hint. If a thread has exactly 40 comments, the row sits at position 40 after the second page. A tap yields an empty list, `addAll` changes nothing, the refresh computes 41 again, and the user gets the same button for as long as they care to press it.

The adapter already receives the information it needs to settle this. `onLoadMore` hands back a nullable list, and the interface documents null as the case where the button is restored and nothing is appended. I read null as a failed load and an empty list as a successful load with no further comments. Null must therefore keep the row, since a retry makes sense, while an empty list should hide it. In the 40-comment example the count drops from 41 to 40 after the empty reply, whereas a null reply leaves it at 41 with the button text back.

For the end of the thread, a plain boolean is the obvious choice, but it goes stale easily. `commentList` is a mutable list that probably comes from the caller, so its content may be replaced while the adapter lives, and a flag set for the old content would then hide the row for the new one. I prefer to remember the comment after which nothing followed. The row is hidden only while that same object is still the last one in the list. I compare by identity, so a freshly loaded list gets its row back, at the cost of one more tap that finds the end again.

Tying the end to a comment also covers a list that changes during a request. The empty reply concerns the comment that was sent, not whichever comment is last when the reply arrives. If the two differ, the remembered comment does not match and the row stays available. A non-empty reply is still appended to whatever the list holds at that moment, as it is now, and I leave that alone because discarding replies is a separate decision.

The size condition has to stay alongside the new one. When 5 comments arrive after the first 20, the list has 25 and the row vanishes at once, without an extra request to discover the end. The empty-page rule only handles what the size cannot tell. I put both into one private function and let `getItemCount` and `getItemViewType` ask it, so the count and the view type cannot disagree. The view type check then becomes a direct one: the row exists and the position equals `commentList.size`.

The loading state moves out of the view holder for a related reason. At present the reply restores the views of whichever holder was tapped, and a new bind does not touch visibility at all. A holder that is reused keeps whatever it last showed, and a different holder bound during loading would show the plain button. If `bind` receives the loading state and always sets both visibilities, every holder shows the truth, and the reply no longer needs to reach into views.

I considered simply disabling `button` on tap, which would be shorter. It would repeat the same weakness, though, because the state would again belong to one holder, and it might also change how the button looks. Checking in the adapter before calling the listener works whichever holder is on screen. The same check asks whether the row should still exist, so a tap that lands between the empty reply and the next layout starts nothing.

Order matters inside the tap handling. The flag has to be set and the row notified before `onLoadMore` is called, because a listener may invoke the callback immediately, for instance from data it already has. If the flag were set afterwards, such a reply would clear it first and the row would then be stuck loading. I notify only the row on a tap. On a reply I keep `notifyDataSetChanged`, which now also runs for null. That is slightly more work than a failure needs, but it stays safe if the list has changed in the meantime, when a computed position might be wrong.

The guard makes one existing expectation stricter. If a listener never invokes the callback, today the loader stays but another tap still gets through, whereas afterwards the row stays in its loading state. `CommentActivity` constructs the adapter and implements `CommentAdapter.Listener`, so its error path still has to be checked to confirm that it passes null rather than returning silently. I also want to check that it does not turn an empty page into null, since that would keep the row. The interface comment should state this contract plainly.

The signatures of `onLoadMore` and `onReport` stay as they are, so the existing implementation still compiles. What it will notice is that `onLoadMore` is not called again while a reply is outstanding, and that it receives the comment that is last at the time of the tap rather than at bind time. The two are the same as long as the list changes only through these replies.

Tests can use a fake listener that stores the callback. Two taps must produce one call, and a tap after a null reply must produce another with the same comment. A reply of 20 on top of 20 must give 41 items and a reply of 5 must give 25. An empty reply must give 20 items with no position of the load-more type. Finally, after an empty reply, replacing the content with 20 different comments must bring the row back.

@@ -1,10 +1,10 @@
 /*
  * Displays comments in a RecyclerView and adds a trailing "load more" row whenever the list size
- * is a nonzero multiple of the page size. Tapping that row passes the last comment to the listener
- * and shows a loader in place of the button text. When the listener calls back, the button returns
- * and any received comments are appended to the adapter's list before a full refresh. Item count
- * and view type are both derived from the current list size, so the extra row appears or vanishes
- * as pages arrive. Report taps forward the bound comment to the listener.
+ * is a nonzero multiple of the page size and the end of the thread is not known yet. Tapping that
+ * row passes the last comment to the listener and shows a loader in place of the button text;
+ * further taps are ignored until the listener calls back. Received comments are appended to the
+ * adapter's list before a full refresh, and an empty page hides the row. The paging state lives in
+ * the adapter and the row only renders it. Report taps forward the bound comment to the listener.
  */
 package com.cyvivik.leparisienrssplayer.article.comment
 
@@ -24,8 +24,9 @@
     interface Listener {
 
         /**
-         * The callback may receive null, in which case the button is restored but nothing is
-         * appended.
+         * Not called again until the callback has run, so the callback must always be invoked.
+         * Null means that loading failed: the button is restored but nothing is appended. An empty
+         * list means that no comment follows lastComment: the load-more row is hidden.
          */
         fun onLoadMore(lastComment: Comment, addComments: (List<Comment>?) -> Unit)
         fun onReport(comment: Comment)
@@ -37,6 +38,13 @@
         LOAD_MORE(2);
     }
 
+    // True from a tap on the load-more row until the listener calls back.
+    private var isLoadingMore = false
+
+    // The comment after which an empty page was received. Keeping the comment instead of a flag
+    // lets the load-more row come back when the list later ends with another comment.
+    private var lastCommentOfThread: Comment? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CommentViewHolder -> {
@@ -45,14 +53,7 @@
                 holder.bind(commentList[position], listener)
             }
             is LoadMoreViewHolder -> {
-                // The last comment is passed to the listener. The list is never empty here,
-                // because the load-more row needs a nonzero size.
-                holder.bind(this.commentList[this.commentList.size - 1], listener) { comments ->
-                    this.commentList.addAll(comments)
-                    // A full refresh re-runs getItemCount: 20 comments plus 20 more gives 41 rows,
-                    // but 20 plus 5 gives 25 rows and the load-more row disappears.
-                    this.notifyDataSetChanged()
-                }
+                holder.bind(isLoadingMore) { loadMore() }
             }
         }
     }
@@ -66,18 +67,49 @@
     }
 
     override fun getItemCount(): Int {
-        // A full page may be followed by more comments, so an extra "load more" row is shown
-        return if (commentList.size != 0 && commentList.size % Comment.pageSize == 0) commentList.size + 1 else commentList.size
+        return if (hasLoadMoreRow()) commentList.size + 1 else commentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first check tells whether the extra row exists. With 20 comments, itemCount is 21
-        // and position 20 becomes the load-more row.
-        return if (itemCount == commentList.size + 1 && position == itemCount - 1) {
+        // The extra row sits right after the last comment: with 20 comments, at position 20.
+        return if (hasLoadMoreRow() && position == commentList.size) {
             ViewType.LOAD_MORE.key
         } else {
             ViewType.COMMENT.key
         }
+    }
+
+    private fun hasLoadMoreRow(): Boolean {
+        // Only a full page may be followed by more comments, unless an empty page came after it.
+        return commentList.size != 0
+                && commentList.size % Comment.pageSize == 0
+                && commentList.last() !== lastCommentOfThread
+    }
+
+    private fun loadMore() {
+        // A second request for the same last comment would append the same page twice.
+        if (isLoadingMore || !hasLoadMoreRow()) {
+            return
+        }
+        val lastComment = commentList.last()
+        // The state is set before the listener runs, because it may call back immediately.
+        isLoadingMore = true
+        notifyItemChanged(commentList.size)
+        listener.onLoadMore(lastComment) { comments -> onPageReceived(lastComment, comments) }
+    }
+
+    private fun onPageReceived(lastComment: Comment, comments: List<Comment>?) {
+        isLoadingMore = false
+        if (comments != null) {
+            if (comments.isEmpty()) {
+                lastCommentOfThread = lastComment
+            } else {
+                commentList.addAll(comments)
+            }
+        }
+        // A full refresh re-runs getItemCount: 20 comments plus 20 more gives 41 rows, but 20 plus
+        // 5 gives 25 rows and the load-more row disappears.
+        notifyDataSetChanged()
     }
 
     class CommentViewHolder(itemView: View) :
@@ -110,18 +142,11 @@
         private val buttonText: View = itemView.findViewById(R.id.txtBtnLoadMore)
         private val loader: View = itemView.findViewById(R.id.loaderBtnLoadMore)
 
-        fun bind(lastItem: Comment, listener: Listener, addComments: (List<Comment>) -> Unit) {
-            // The click captures lastItem as of this bind.
-            button.setOnClickListener {
-                buttonText.visibility = View.GONE
-                loader.visibility = View.VISIBLE
-                // The loader is hidden before appending.
-                listener.onLoadMore(lastItem) { comments ->
-                    buttonText.visibility = View.VISIBLE
-                    loader.visibility = View.GONE
-                    comments?.let { addComments(it) }
-                }
-            }
+        fun bind(isLoading: Boolean, onTap: () -> Unit) {
+            // Both views are set on every bind, so a recycled row never shows a stale loader.
+            buttonText.visibility = if (isLoading) View.GONE else View.VISIBLE
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
+            button.setOnClickListener { onTap() }
         }
     }
 
